Looking up a command result return code is documented as giving the unique object for an identifier, but that only holds for identifiers with a predefined constant. Two lookups of the same unlisted identifier give two different objects, and so does a serialization round trip. Code that compares return codes by reference, as callers commonly do, then treats equal codes as different. Every identifier should map to a single object within the running program, including after deserialization and under concurrent lookups. The constants, and the identifier an unlisted code reports, must stay as they are.

The description of valueOf promises "the unique type object" for an integer, yet its own @return line contradicts that by offering a new instance for an unlisted identifier. The final else branch does exactly what the @return line says: it calls the private constructor every time. The comment there admits the consequence, namely that two results for the same unlisted identifier are different objects and only their identifiers compare equal.

That matters because this type is used like an enum. Callers elsewhere in the program test return codes with == and != against constants such as UNKNOWN_RC and NO_OUTSTANDING_LOCK, and put constants into sets. Comparing two results with each other in the same manner is the natural next step, and it silently gives the wrong answer as soon as the code is one that no constant lists.

Take the identifier 1024 and assume no constant carries it. Today valueOf(1024) == valueOf(1024) is false, because both calls reach the else branch and each builds its own object. With the new branch the first call creates the object and records it under 1024, and the second finds it there, so the comparison is true. An identifier that matches a constant, such as that of UNKNOWN_RC, never reaches this branch and still returns the constant itself.

Serialization has the same flaw through the same cause. readResolve passes the identifier of the copy it has read to valueOf, which is right for constants but gives yet another object for 1024. Since it already delegates, repairing valueOf repairs it too: a round trip of the 1024 object within one running program yields the very same object. In another program it yields that program's single object for 1024. Only the comment in readResolve has to change, because it speaks of constants alone.

I considered two other ways. Defining equality on the identifier would help collections but leave == comparisons between two results for the same unlisted identifier wrong, and == is how these objects are mostly compared. Folding all unlisted identifiers into UNKNOWN_RC would make them unique in a sense, but it would discard the number that was received, and a caller reads that number back from the result of valueOf. getMessage also depends on the identifier for finding its text. So I keep one object per identifier and keep the identifier intact.

The objects live in a private static map, UNLISTED_RCS, and the lookup and creation share one synchronized block. Without that, two threads asking for 1024 at the same moment could both miss and both construct, which would bring the fault back in a form that is much harder to notice. The constants need no entry, since they are matched before the else branch is reached. The map does hold on to each unlisted object for the life of the class. The set of distinct codes that firmware sends is probably small, so I accept that rather than bring in weak references.

Compatibility with serialized data deserves a check, because this class is serializable. If it does not pin a serialVersionUID, the default one is computed from its members. That computation skips private static fields and private methods, so a private static map and a private static helper leave the value alone. For that reason neither should become package-visible, and the instance field iPICmCommandResultRcId stays the only state that belongs to an object. The constructor stays private as well.

A test should pin down that two lookups of one unlisted identifier return the same reference, that two different unlisted identifiers return different references, and that getPICmCommandResultRcId on each gives back the number passed in. It should also serialize and deserialize an unlisted code and check for the same reference, and confirm that looking up a constant's identifier still returns that constant. A concurrent case, with several threads released together on a fresh identifier and all results compared by reference, covers the locking.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>The class represents the return code of the result of a
@@ -150,10 +152,17 @@
      */
     private int iPICmCommandResultRcId = 0;
 
-
-    /**
-     * Private, so instances come only from the constants above and from valueOf for identifiers
-     * that no constant lists.
+    /**
+     * The instances handed out so far for identifiers that no constant lists, keyed by
+     * identifier. Access it only while holding its own monitor.
+     */
+    private static final Map<Integer, PICmCommandResultRc> UNLISTED_RCS =
+            new HashMap<Integer, PICmCommandResultRc>();
+
+
+    /**
+     * Private, so instances come only from the constants above and from valueOf, which creates
+     * a single one for each identifier that no constant lists.
      */
     private PICmCommandResultRc(int iPICmCommandResultRcId) {
         this.iPICmCommandResultRcId = iPICmCommandResultRcId;
@@ -242,7 +251,7 @@
      * Gets the unique type object based on the passed in integer.
      *
      * @param iPICmCommandResultRcIdParam the identifier
-     * @return the matching constant, or a new instance for an unlisted identifier
+     * @return the matching constant, or the single shared instance for an unlisted identifier
      */
     public static final PICmCommandResultRc valueOf(int iPICmCommandResultRcIdParam) {
 
@@ -295,15 +304,38 @@
         } else if (iPICmCommandResultRcIdParam == UNKNOWN_RC.getPICmCommandResultRcId()) {
             cmCmdResultRc = UNKNOWN_RC;
         } else {
-            // Each call with an unlisted identifier builds a fresh instance, so two results for
-            // the same unlisted identifier are different objects and only their identifiers
-            // compare equal.
-            cmCmdResultRc = new PICmCommandResultRc(iPICmCommandResultRcIdParam);
+            // Unlisted identifiers are unique too, so == holds between two results for the same
+            // identifier whether or not a constant lists it.
+            cmCmdResultRc = unlistedValueOf(iPICmCommandResultRcIdParam);
         }
 
         return cmCmdResultRc;
     }
     // end-valueOf(int)-----------------------------------
+
+    /**
+     * Gets the single instance for an identifier that no constant lists, creating it the first
+     * time the identifier is asked for.
+     *
+     * @param iUnlistedRcId the identifier
+     * @return the shared instance for the identifier
+     */
+    private static PICmCommandResultRc unlistedValueOf(int iUnlistedRcId) {
+
+        Integer key = Integer.valueOf(iUnlistedRcId);
+
+        // Lookup and creation share one lock, so concurrent callers cannot each create an
+        // instance for the same identifier.
+        synchronized (UNLISTED_RCS) {
+            PICmCommandResultRc cmUnlistedRc = UNLISTED_RCS.get(key);
+            if (cmUnlistedRc == null) {
+                cmUnlistedRc = new PICmCommandResultRc(iUnlistedRcId);
+                UNLISTED_RCS.put(key, cmUnlistedRc);
+            }
+            return cmUnlistedRc;
+        }
+    }
+    // end-unlistedValueOf(int)---------------------------
 
     /**
      * Prevent creating new object after de-serialization.
@@ -313,8 +345,8 @@
      * @throws ObjectStreamException
      */
     public Object readResolve() throws ObjectStreamException {
-        // Deserialization swaps the read copy for the shared constant with the same identifier, so
-        // == checks against the constants still hold afterwards.
+        // Deserialization swaps the read copy for the constant or shared unlisted instance with
+        // the same identifier, so == checks still hold afterwards.
         return PICmCommandResultRc.valueOf(iPICmCommandResultRcId);
     }
     // end-readResolve()-------------------------------------
